The two ways of starting a save do not behave alike. Saving the list the presenter already holds ignores the share key and lets users try to copy their own shared files, while saving a chosen list handles both. The success path given to the view is also worked out from whatever list and folder are current when the result arrives, so it can name the wrong file or folder, or fail if the list was emptied. Both ways should follow the chosen-list rules, and each success should report the first file and folder its own save started with.

There are two public ways to start a save here, transferFiles and transferCurrentFiles, and they carry two nearly identical switch statements over mode. In mode 1 both log the statistics and launch a share transfer; in mode 3 both create an album task from the first entry of the list. They should differ only in where the list comes from, yet they differ in more than that.

The first difference is the key. transferFiles looks at extraKey and calls startFileTransferWithKey when it is non-empty. transferCurrentFiles never looks at it and always calls startFileTransfer. A presenter built with a key therefore keeps that key and does not use it on this route. The second difference is ownership: transferFiles compares the current uk with ownerId and shows warn_transfer_self, while transferCurrentFiles goes straight to the launch.

The other weakness sits at the far end of the transfer. One CustomResultReceiver is created per presenter and serves every transfer. On success, getDonePath joins presenter.savePath with the name of presenter.fileList.get(0). Both are read when the answer arrives, not when the request goes out, so anything that changes those fields in between changes what a finished transfer claims to have done.

Two overlapping saves show this plainly. Suppose savePath is "/docs" and transferFiles is called with a list holding "/s/a.txt", then again with one holding "/s/b.txt" before the first answer is back. The second call replaces fileList. When the first transfer succeeds, the present code builds its path from "/s/b.txt", so the view is told about b.txt under "/docs" for a transfer that sent a.txt. With the values captured at the start, the first result reports a.txt and the second b.txt.

The folder has the same problem. CopyByUserFragmentView passes activity results on to onPathSelected, which probably replaces savePath, and the existence check begun by initSavePath can probably do so too. If a transfer goes out with "/docs" and savePath is "/photos" by the time it succeeds, the path handed to showSuccess today sits under "/photos". The files were sent to "/docs", and that is the folder the result should name.

An emptied list is worse than a wrong name. The same fragment calls clearFileList, and transferFiles keeps the caller's own list object, not a copy. If that list is empty when a success comes in, get(0) in getDonePath throws an IndexOutOfBoundsException. The save has worked, and the user meets a failure while it is being reported. Holding on to the first entry from the start removes that dependency altogether.

My plan is to send both public methods through one private startTransfer. Each keeps its own guard against a null or empty list, and transferFiles still stores the list it was given. After that the owner check, the statistics, the choice between plain and keyed launch and the loading state exist once. I could instead copy the missing key branch and owner check into transferCurrentFiles, but that leaves two long switches that have already drifted apart and can do so again.

For the result, I create a receiver per transfer and give it the first file and the target folder as final strings. Storing a "last transfer" pair on the presenter would cover the cleared list but not the overlapping saves, because the second save would overwrite the pair. The receiver is the one object that belongs to exactly one request, so it is the natural owner. It does not need the whole list, since getDonePath has only ever reported one path even when several files are sent.

I keep the joining of folder and name inside getDonePath, so it still happens only on success. Computing the finished path before launching would be a little shorter, but FileUtils would then run for transfers that later fail, and an odd folder value could cause trouble before anything is sent. Capturing the two raw strings changes which values are used and nothing about when they are combined.

With a receiver per transfer, the resultReceiver field has no job left, so it goes, along with its assignment in all three constructors. The order that matters there, pathTaker being set before initSavePath, is untouched. The new Handler is now created when a transfer starts instead of when the presenter is built. Both methods already drive the view through showLoading, so they probably always run on the UI thread, where a Handler can be created without extra setup.

Dropping the field also means the presenter no longer holds the receiver. That should be harmless, since whoever has to deliver the result must hold it until then, and the receiver reaches the presenter through WeakRefResultReceiver as before. A presenter that has gone away is still handled by that base class.

Callers will notice two things about transferCurrentFiles, which SimpleCopyByUserFragmentView uses. With extraKey set to "k1", mode 1 launches the plain transfer today and will launch the keyed one. With an ownerId equal to the current uk, it launches and shows loading today; it will show the warning and return before showLoading, exactly as transferFiles does. It still has to be checked that this view copes with getting neither a loading state nor a result in that case, although the same already holds for transferFiles.

Several details stay as they are on purpose. The owner check applies only in mode 1, so album saves are not refused. The statistics keep their order and event names, with source 1 counted as a personal page. Mode 3 still sends only the first entry and pays no attention to the key. An unknown mode still starts nothing and still shows loading. The check for a view being destroyed still comes before any result is reported. The comment on extraKey speaks only of transferFiles, so it has to widen to mode 1 transfers in general.

Tests should pin down the capture first: start a save, then clear the list and change the folder, deliver result code 1, and expect the original name under the original folder. A second test starts two saves and delivers their results in reverse order, expecting each to name its own file. For the shared rules, transferCurrentFiles needs a case with a key, one without a key, and one with the user's own uk that expects the warning, no launch and no loading. An album case with several files should confirm that only the first is sent.

@@ -63,8 +63,8 @@
     private String pageId;
 
     /**
-     * Set only by the constructor that takes a key. When it is non-empty, transferFiles uses the
-     * keyed transfer.
+     * Set only by the constructor that takes a key. When it is non-empty, every mode 1 transfer
+     * sends it along.
      */
     private String extraKey;
 
@@ -86,11 +86,6 @@
     String savePath = "/\u6211\u7684\u8d44\u6e90";
 
     ICopyByUserView view;
-
-    /**
-     * One receiver serves every transfer started by this presenter.
-     */
-    private CustomResultReceiver resultReceiver;
 
     IPathSelectTaker pathTaker;
 
@@ -108,7 +103,6 @@
         this.extraId = shareId;
         this.mode = mode;
         this.source = source;
-        this.resultReceiver = new CustomResultReceiver(this, new Handler());
         // pathTaker must be set before initSavePath, which calls onPathSelectBegin on it; a null
         // taker would throw there.
         this.pathTaker = pathTaker;
@@ -124,7 +118,6 @@
         this.mode = mode;
         this.source = source;
         this.extraKey = sureKey;
-        this.resultReceiver = new CustomResultReceiver(this, new Handler());
         this.pathTaker = pathTaker;
         initSavePath(this.view.getContext());
         this.saveFileManager = new SaveFileManager();
@@ -136,7 +129,6 @@
         this.ownerId = ownerId;
         this.extraId = shareId;
         this.mode = mode;
-        this.resultReceiver = new CustomResultReceiver(this, new Handler());
         this.source = source;
         this.pageId = pageId;
         this.pathTaker = pathTaker;
@@ -191,37 +183,62 @@
             return;
         }
         this.fileList = uris;
+        startTransfer();
+    }
+
+    /**
+     * Sends the current file list to the current save path. Both public transfer methods end here,
+     * so the owner check, the statistics and the choice of transfer are the same for each.
+     */
+    private void startTransfer() {
+        // Returns before showLoading, so a self-copy attempt only shows the warning.
+        if (1 == this.mode && isOwnShare()) {
+            // 提示自己不能转存自己的文件
+            ToastHelper.showLongToast(R.string.warn_transfer_self);
+            return;
+        }
+        // Each transfer gets its own receiver, because fileList and savePath may change before the
+        // result arrives.
+        CustomResultReceiver receiver = new CustomResultReceiver(this, new Handler(), this.fileList.get(0), this.savePath);
         switch (this.mode) {
             case 1:
-                // Returns before showLoading, so a self-copy attempt only shows the warning.
-                if (String.valueOf(AccountUtils.getInstance().getUk()).equals(this.ownerId)) {
-                    // 提示自己不能转存自己的文件
-                    ToastHelper.showLongToast(R.string.warn_transfer_self);
-                    return;
-                }
-                // Source 1 logs the personal-page stat, any other source logs the share stat, and
-                // both log the common event.
-                if (1 == this.source) {
-                    NetdiskStatisticsLogForMutilFields.getInstance().logFields("PersonalPage_Category_Transfer_Click", this.fileList);
-                } else {
-                    NetdiskStatisticsLogForMutilFields.getInstance().logFields("Share_Category_Transfer_Click", this.fileList);
-                }
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("NetDisk_Category_Transfer_Click");
-                // Without a key the plain transfer runs; otherwise the key is sent along.
-                if (TextUtils.isEmpty(this.extraKey)) {
-                    ShareServiceLauncher.startFileTransfer(this.view.getContext(), this.resultReceiver, this.fileList, this.savePath, this.ownerId, this.extraId,
-                            true);
-                } else {
-                    ShareServiceLauncher.startFileTransferWithKey(this.view.getContext(), this.resultReceiver, this.fileList, this.savePath, this.ownerId, this.extraId,
-                            this.extraKey, true);
-                }
+                logShareTransfer();
+                startShareTransfer(receiver);
                 break;
             case 3:
-                PersonalPageService.createAlbumTransferTask(this.view.getContext(), this.resultReceiver, this.ownerId, this.extraId, this.fileList.get(0), this.savePath, this.pageId);
+                PersonalPageService.createAlbumTransferTask(this.view.getContext(), receiver, this.ownerId, this.extraId, this.fileList.get(0), this.savePath, this.pageId);
                 break;
         }
         // Loading is shown for any mode, including one that started no task.
         this.view.showLoading();
+    }
+
+    private boolean isOwnShare() {
+        return String.valueOf(AccountUtils.getInstance().getUk()).equals(this.ownerId);
+    }
+
+    /**
+     * Source 1 logs the personal-page stat, any other source logs the share stat, and both log the
+     * common event.
+     */
+    private void logShareTransfer() {
+        if (1 == this.source) {
+            NetdiskStatisticsLogForMutilFields.getInstance().logFields("PersonalPage_Category_Transfer_Click", this.fileList);
+        } else {
+            NetdiskStatisticsLogForMutilFields.getInstance().logFields("Share_Category_Transfer_Click", this.fileList);
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("NetDisk_Category_Transfer_Click");
+    }
+
+    private void startShareTransfer(CustomResultReceiver receiver) {
+        // Without a key the plain transfer runs; otherwise the key is sent along.
+        if (TextUtils.isEmpty(this.extraKey)) {
+            ShareServiceLauncher.startFileTransfer(this.view.getContext(), receiver, this.fileList, this.savePath, this.ownerId, this.extraId,
+                    true);
+        } else {
+            ShareServiceLauncher.startFileTransferWithKey(this.view.getContext(), receiver, this.fileList, this.savePath, this.ownerId, this.extraId,
+                    this.extraKey, true);
+        }
     }
 
     /**
@@ -241,26 +258,11 @@
      * 转存当前文件列表文件
      */
     public void transferCurrentFiles() {
-        // Unlike transferFiles, this skips the self-owner check and always uses the plain
-        // transfer, even when a key is set.
+        // Follows the same rules as transferFiles, but sends the list already held.
         if (this.fileList == null || this.fileList.isEmpty()) {
             return;
         }
-        switch (this.mode) {
-            case 1:
-                if (1 == this.source) {
-                    NetdiskStatisticsLogForMutilFields.getInstance().logFields("PersonalPage_Category_Transfer_Click", this.fileList);
-                } else {
-                    NetdiskStatisticsLogForMutilFields.getInstance().logFields("Share_Category_Transfer_Click", this.fileList);
-                }
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("NetDisk_Category_Transfer_Click");
-                ShareServiceLauncher.startFileTransfer(this.view.getContext(), this.resultReceiver, this.fileList, this.savePath, this.ownerId, this.extraId, true);
-                break;
-            case 3:
-                PersonalPageService.createAlbumTransferTask(this.view.getContext(), this.resultReceiver, this.ownerId, this.extraId, this.fileList.get(0), this.savePath, this.pageId);
-                break;
-        }
-        this.view.showLoading();
+        startTransfer();
     }
 
     public String getSavePath() {
@@ -277,8 +279,20 @@
 
     static class CustomResultReceiver extends WeakRefResultReceiver<CopyByUserPresenter> {
 
-        CustomResultReceiver(CopyByUserPresenter p, Handler handler) {
+        /**
+         * First file of the transfer this receiver was created for.
+         */
+        private final String firstFile;
+
+        /**
+         * Folder the transfer was started with, whatever the presenter's save path is by now.
+         */
+        private final String targetPath;
+
+        CustomResultReceiver(CopyByUserPresenter p, Handler handler, String firstFile, String targetPath) {
             super(p, handler);
+            this.firstFile = firstFile;
+            this.targetPath = targetPath;
         }
 
         @Override
@@ -288,7 +302,7 @@
                 return;
             }
             if (resultCode == 1) {
-                presenter.view.showSuccess(getDonePath(presenter), false);
+                presenter.view.showSuccess(getDonePath(), false);
             } else {
                 // Network and page errors take priority over every other error detail.
                 if (ServiceHelper.hasNetworkError(resultData) || PersonalPageService.hasPageError(resultData)) { // 网络出错
@@ -369,11 +383,11 @@
         /**
          * 获取最终文件路径
          */
-        private ArrayList<String> getDonePath(@NonNull CopyByUserPresenter presenter) {
+        private ArrayList<String> getDonePath() {
             ArrayList<String> doneList = new ArrayList<String>(1);
-            // Reports only one path, the save folder joined with the first file's name, even when
-            // several files were sent.
-            String path = FileUtils.joinPath(presenter.savePath, FileUtils.getFileName(presenter.fileList.get(0)));
+            // Reports only one path, the target folder joined with the first file's name, even when
+            // several files were sent. Both were captured when the transfer started.
+            String path = FileUtils.joinPath(this.targetPath, FileUtils.getFileName(this.firstFile));
             doneList.add(path);
             return doneList;
         }
